The file browser always opens at the storage root. A screen that already knows where the user wants to be, say the camera folder or the folder they last browsed, cannot start there, so the user taps down through every level again. Let the screen ask for browsing to begin in a given folder, with the breadcrumb filled in as if the user had walked there. If that folder is missing, unreadable or outside the storage root, start at the root as now. The screen should also be able to ask which folder is current, so it can remember it. Screens that ask for nothing keep today's start.

The cause sits at both ends of `init()`. It takes no argument, it puts only the root label into `pathItems`, and its last statement lists `FileUtils.getRootPath()`. Nothing a caller does can influence that first listing. `getPath()`, which turns the breadcrumb back into a directory, is private, so a screen cannot learn where the user ended up either. Remembering a folder therefore fails twice: it can't be read out, and it couldn't be put back in.

I could leave `init()` alone and offer a separate jump to a folder afterwards. I don't like that, because `init()` has by then already requested the root through a listener-based call, and two listings would be under way. If the root's answer came second, the list would show the root under a breadcrumb naming the other folder. Deciding the folder before the single first listing avoids the question. So the folder becomes an argument of `init`, and the version without arguments passes null and still opens the root. The fragment that constructs this presenter with only a context needs no change.

The breadcrumb matters as much as the listing. Its first entry is a label and the rest are folder names, as the example on `getPath()` describes. Listing a deep folder while the breadcrumb holds only the label would make every later step that rebuilds the directory from `pathItems` wrong. The requested folder has to become a list of names below the root first, and the listing should then go through `getPath()`, so the two can't disagree. It also means the directory is spelled from the root's own absolute path, whatever spelling the caller used.

To get the names I walk up from the folder through `getParentFile()`, putting each name at the front, until I reach the root. If the walk runs out of parents, the folder isn't under the root and the list is cleared. A string prefix test would be shorter, but it would accept a sibling such as `/storage/emulated/01` for a root of `/storage/emulated/0`.

Both ends are made canonical before the walk. Otherwise a path containing `..` could meet the root on the way up and leave a `..` entry in the breadcrumb while really pointing elsewhere. Canonical paths also let a symbolic-link spelling of the storage root match the real one. `getCanonicalFile()` can throw `IOException`; a folder that can't be resolved is treated like any other unusable one and gives no names.

Take a root of `/storage/emulated/0`. Today the breadcrumb is `[label]` and the root is listed, whatever the screen had in mind. With `/storage/emulated/0/DCIM/Camera` requested, the names are `[DCIM, Camera]`, the breadcrumb becomes `[label, DCIM, Camera]`, and `getPath()` gives `/storage/emulated/0/DCIM/Camera`. With `/storage/emulated/0/../1` requested, the canonical folder is `/storage/emulated/1`; the walk passes the top without meeting the root, the names come out empty, and the root opens.

A remembered folder may have been deleted since, or the path may belong to a file, so `isDirectory()` and `canRead()` are checked before the walk. Null is handled in the same place, which is what makes the plain `init()` work. All these cases quietly fall back to the root; a message would be noise when the user didn't type the path. With no names added, `getPath()` yields the root's absolute path plus a separator, which `File` normalises away, so the default start lists the same directory as before.

Making `getPath()` public is enough for the remembering half, since it already answers the question. Its comment should say that it is the current folder and can be handed back to `init`. Tests should pin down the breadcrumb and listed directory for a nested folder, for the root itself, and for null, a deleted folder, a plain file and a folder outside the root, plus a round trip from `getPath()` into `init`. They should also check that only one listing is requested at start.

@@ -24,6 +24,7 @@
 import com.lenovo.smb.smartoffice.view.IOtherView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +47,18 @@
     }
 
     /**
+     * Starts browsing at the storage root.
+     */
+    public void init() {
+        init(null);
+    }
+
+    /**
      * The root label must exist before the breadcrumb adapter is built; listeners are attached
-     * after both adapters are bound, and the first listing starts from the storage root.
-     */
-    public void init() {
+     * after both adapters are bound, and the first listing starts from startFolder, or from the
+     * storage root if startFolder is null, unusable or not below the root.
+     */
+    public void init(File startFolder) {
         pathItems.add(getString(R.string.txt_phone));
         mPathAdapter = new OtherPathAdapter(R.layout.item_other_path, pathItems);
 
@@ -95,8 +104,34 @@
             }
         });
 
+        pathItems.addAll(getFolderNames(startFolder));
         mPathAdapter.setNewData(pathItems);
-        getPathFile(FileUtils.getRootPath());
+        getPathFile(getPath());
+    }
+
+    /**
+     * Names of the folders leading from the storage root down to the given folder, in breadcrumb
+     * order. Empty for the root itself and for any folder that browsing cannot start from.
+     */
+    private List<String> getFolderNames(File folder) {
+        List<String> names = new ArrayList<>();
+        if (folder == null || !folder.isDirectory() || !folder.canRead()) return names;
+
+        try {
+            // Canonical on both sides, so that ".." and links cannot lead out of the root.
+            File root = FileUtils.getRootPath().getCanonicalFile();
+            File current = folder.getCanonicalFile();
+            while (current != null && !current.equals(root)) {
+                names.add(0, current.getName());
+                current = current.getParentFile();
+            }
+            // Passed the top without meeting the root: the folder lies outside it.
+            if (current == null) names.clear();
+        } catch (IOException e) {
+            // A folder that cannot be resolved is treated as unusable.
+            names.clear();
+        }
+        return names;
     }
 
     public void getPathFile(File file) {
@@ -124,10 +159,11 @@
     }
 
     /**
+     * The folder the breadcrumb currently points at; it can be passed to init later to start there.
      * Example: [root, DCIM, Camera] gives the root's absolute path followed by "/DCIM/Camera/",
      * using the platform separator.
      */
-    private File getPath() {
+    public File getPath() {
         String rootPath = FileUtils.getRootPath().getAbsolutePath();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(rootPath).append(File.separatorChar);
